The charm rank test passes for requests it ought to reject. It only looks for fragments of text in the request path, so a fragment asking for type 10, user 70 or page 12 satisfies checks meant for type 1, user 7 and page 1, and a longer endpoint name gets through too. When no request arrives at all, the test dies with a NullPointerException that explains nothing. It should accept only the charm-list endpoint with exactly those three values, and each failure should say what was missing or wrong. The existing check on the listed users must stay.

The request check reads the recorded path as one string and requires four substrings in it: meet/charm-list, type=1, uid=7 and page=1. A substring says nothing about where a value ends or where a parameter name begins. The test claims to check the query the fragment sends, but it really checks that some text starting with the right characters occurs somewhere in the path.

A concrete case shows the gap. Suppose the fragment sends /meet/charm-list?type=10&uid=70&page=12. The path contains type=1 as the start of type=10, uid=7 as the start of uid=70, and page=1 as the start of page=12, so all four conditions are true and the assertion passes, although none of the three values is right. A parameter called subtype with value 1 would satisfy the type condition as well, and an endpoint named meet/charm-list-old would satisfy the first one. A paging mistake that starts at page 10 is just what the comment about the first page says this line rules out, and it does not.

The second weakness is on the line that takes the request. takeRequest returns null when nothing arrives within five seconds, and getPath is called on the result straight away. The comment there already admits that the outcome is a NullPointerException. That does fail the test, but it reads like a broken test rather than a fragment that never asked for its list, and these need different investigations.

I want to compare parsed values instead of tightening the string search. Appending an ampersand to each needle would depend on the order in which the parameters are sent, since the last one has no ampersand after it. A regular expression with boundaries could be made to work, but it is harder to read and would redo what a URL class already does. HttpUrl comes from the same library as the mock server, and its queryParameter method returns the decoded value for one exact name. The server's own url method can turn the recorded path into such an HttpUrl, so no host has to be assembled by hand.

With that, the good request /meet/charm-list?type=1&uid=7&page=1 gives "1", "7" and "1" for the three names and passes, in whatever order they appear. The request with 10, 70 and 12 stops at the first comparison, where type is expected to be 1 and is 10. The message carries the parameter name and the whole URL, so the other wrong values can be read from the same failure. A parameter that is absent gives null, which differs from the expected text and fails in the same way, so it needs no separate branch.

For the endpoint I require the encoded path to end in /meet/charm-list. The encoded path leaves the query out, so the name can no longer be matched inside a parameter value, and a suffix such as -old fails. The leading slash keeps a longer first segment from matching. I do not pin the complete path, because whatever comes before the endpoint belongs to the base URL configured for the test and is not something the fragment decides.

Exact names are stricter than what is there now, and that needs checking against the fragment's service interface. The class comment and the present needles suggest the parameters are called precisely type, uid and page, so this is probably fine. If one of them turned out to be a longer name that merely ends that way, the new check would expose it, and the expected name would then have to be corrected. A repeated parameter is a smaller matter: queryParameter returns the first value, and I see no reason here to expect duplicates.

Taking the request and reading a parameter each go into a small private helper. The first asserts that a request arrived before touching it, and keeps the five second wait. The second exists because the same comparison is made three times and should produce the same kind of message each time. Splitting the single compound assertion also means a failure names the one thing that is wrong, where today it prints the path and leaves the reader to find which of four conditions was false.

What this test should pin down afterwards is the endpoint, the three values under their own names, and the arrival of a request at all. The adapter count of three items stays as it is, because it covers the response side and is independent of how the query is read. The opening comment should describe the exact comparison, and the remark about the NullPointerException has to go, since it would no longer be true.

@@ -1,12 +1,13 @@
 /*
  * Hosts DatingCharmFragment in a bare FragmentActivity, passing type 1 and uid "7" as arguments,
- * and serves a single queued charm-list page from a MockWebServer. The test checks the query the
- * fragment sends. It then waits for the list adapter to reach three items: the two served users
- * plus one more item.
+ * and serves a single queued charm-list page from a MockWebServer. The test checks the endpoint and
+ * the exact type, uid and page values the fragment sends. It then waits for the list adapter to
+ * reach three items: the two served users plus one more item.
  */
 package com.pelmevex.app204634.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +22,10 @@
 import com.miterix.retrofitutils.RetrofitUtils;
 import com.pelmevex.app204634.R;
 
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,12 +60,14 @@
             // before the looper is idled.
             activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
             shadowOf(Looper.getMainLooper()).idle();
-            // takeRequest waits up to five seconds and returns null on timeout, which would fail
-            // here with a NullPointerException rather than an assertion message.
-            String path = server.takeRequest(5, TimeUnit.SECONDS).getPath();
-            // page=1 shows that the first request is for the first page. type and uid come
-            // straight from the Bundle arguments.
-            assertTrue(path, path.contains("meet/charm-list") && path.contains("type=1") && path.contains("uid=7") && path.contains("page=1"));
+            HttpUrl url = takeRequestUrl(server);
+            // encodedPath leaves the query out, so only the endpoint itself can match.
+            assertTrue(url.toString(), url.encodedPath().endsWith("/meet/charm-list"));
+            // type and uid come straight from the Bundle arguments. Page 1 shows that the first
+            // request is for the first page.
+            assertQueryParameter(url, "type", "1");
+            assertQueryParameter(url, "uid", "7");
+            assertQueryParameter(url, "page", "1");
             RecyclerView list = fragment.getView().findViewById(R.id.rv_content);
             // The response arrives on another thread, so the looper is idled repeatedly until the
             // adapter holds 3 items (two users plus the footer) or five seconds pass. The
@@ -76,4 +81,23 @@
             server.shutdown();
         }
     }
+
+    /**
+     * Takes the next request the server received and returns its URL, so that the query can be read
+     * by parameter name. Fails with a message if no request arrives within five seconds.
+     */
+    private static HttpUrl takeRequestUrl(MockWebServer server) throws InterruptedException {
+        // takeRequest returns null on timeout.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within five seconds", request);
+        return server.url(request.getPath());
+    }
+
+    /**
+     * Compares the whole value of one query parameter, so that 10 does not pass for 1. A missing
+     * parameter reads as null and fails too.
+     */
+    private static void assertQueryParameter(HttpUrl url, String name, String expected) {
+        assertEquals(name + " in " + url, expected, url.queryParameter(name));
+    }
 }
